Sharing an article can fail or use far too much memory when the cover image is large. The share flow downloads the cover at full resolution and hands that whole bitmap to the share as its preview image. A tall phone-sized cover is several megabytes of pixels, while a share preview is meant to be a small thumbnail. Before the share is sent, the preview should be scaled down off the main thread to a small bounded size that keeps the cover's aspect ratio. Small covers and the null "no cover" case should behave as they do today.

Today submitShareText asks loadCoverBitmap for the cover. That method wraps a CoverBitmapSource in a Single that runs on the io scheduler and delivers on the main thread. The bitmap goes to ArticleShareObserver, which passes it, or null when the download fails, to submitShareImage. submitShareImage builds a ShareResultCallback with that bitmap, and the callback probably attaches it as the share's preview. Nothing along this path looks at the bitmap's size. Whatever CoverBitmapSource decodes becomes the preview image, however large the cover is.

That is the defect. Article covers are made to be shown full screen. Take a 1080x1920 cover in ARGB_8888. It holds 1080 × 1920 × 4 = 8,294,400 bytes of pixels, and all of it goes to a share target that wants a thumbnail of a few kilobytes. Share payloads usually go through a size-limited transport and are often compressed against a byte cap. So a preview this large is likely to be rejected or to make the share fail. Even when it gets through, the memory cost is pointless. The problem comes from this file's own choice to use the raw cover as the share image.

I want to bound the preview's longest edge at a small fixed number of pixels. I'll put that number in a private constant next to INSTANCE, set to 150. That size is enough for a preview tile, and a 150×150 image compresses comfortably into the few tens of kilobytes share targets usually accept. The scaling keeps the aspect ratio. It divides the limit by the longest edge and applies the same factor to both dimensions. Each result is rounded, and clamped to at least one pixel so an extreme panorama never asks for a zero-height bitmap. Bitmap.createScaledBitmap with filtering turned on does the resampling, so the thumbnail doesn't come out jagged.

Where the scaling runs matters. Resampling an eight-megabyte bitmap is not something to do on the main thread. The cover already arrives through an Rx chain that works on the io scheduler, so the natural spot is a map step placed between Single.create and observeOn. Because subscribeOn(Schedulers.io()) makes the source emit on the io thread, a map before observeOn also runs there. Only the small result crosses to the main thread.

I don't want to change loadCoverBitmap itself. It is public, and its contract is "the cover bitmap". Someone may rely on getting the full image, and turning it into a thumbnail loader would quietly change what such a caller receives. So I'll add a sibling loader that builds the same chain plus the scaling step, and point submitShareText at it. The two ShareDialogAction channels, 1 and 2, both go through submitShareText, so both get the bounded preview without touching those classes. ArticleShareObserver still gets a non-null Bitmap on success and an error on failure, exactly as now. A Single in RxJava 3 can't emit null, and map is skipped on error, so the failure path that passes null to submitShareImage is unchanged.

I'll also make submitShareImage itself enforce the bound. It is public, and nothing stops a future caller from handing it a full-size bitmap directly. If the bitmap is non-null it goes through the same helper; null stays null. For a bitmap that already fits, the helper returns the same instance without allocating, so the usual path costs only two getWidth/getHeight calls on the main thread. The comment in submitShareImage has to say this, and the class header comment, which now says submitShareText "loads the cover bitmap", has to say that a scaled thumbnail is loaded.

I considered recycling the source bitmap after scaling to free memory sooner, but I'm leaving it alone. CoverBitmapSource probably gets its bitmap from an image loader that may keep it in a cache or pool. Recycling a bitmap that someone else still holds would crash far away from here. The large bitmap becomes unreachable from this chain once map returns, and the garbage collector can reclaim it. The helper's comment will say the source is left untouched on purpose.

The default poster path through loadDefaultBitmap and PosterFileSource, the QR loaders, and the dialog helpers are untouched. They build posters and files whose pixel coordinates depend on full size, and shrinking them would break the drawing that the loadDefaultBitmap comment describes.

Two worked examples. With the present lines, a 1080x1920 cover reaches ShareResultCallback at 1080x1920, about 8 MB of pixels. With the new lines the longest edge is 1920 and the factor is 150 / 1920 = 0.078125. The width becomes round(1080 × 0.078125) = round(84.375) = 84 and the height round(150.0) = 150, so the callback gets an 84x150 bitmap of 50,400 bytes. A 120x90 cover has a longest edge of 120. That is not above 150, so the helper returns the very same object, and the callback sees what it sees today.

Other edge cases. A square 150x150 cover sits exactly at the limit, and the comparison is "longest edge <= limit", so it passes through unscaled. A 4000x10 strip scales to 150 by round(0.375) = 0, which the clamp raises to 1, giving 150x1 instead of an invalid size. A cover whose download fails still ends in submitShareImage with null, and the null check there keeps createScaledBitmap from ever seeing it.

A test should pin down the helper directly, which is why I'm making it package-private and static instead of private. Under a bitmap-capable test runtime, it should check that 1080x1920 gives 84x150, that 1920x1080 gives 150x84, that 120x90 and 150x150 come back as the same instance, and that 4000x10 gives 150x1. A second test should show that submitShareImage passes null straight through to the callback and shrinks an oversized bitmap before building ShareResultCallback.

@@ -1,7 +1,8 @@
 /*
  * Singleton entry point for sharing articles and building share images. A share starts with
  * showShareDialog, whose ShareDialogAction callbacks call submitShareText, which loads the cover
- * bitmap off the main thread. ArticleShareObserver passes that bitmap, or null on failure, to
+ * off the main thread and scales it down to a share thumbnail. ArticleShareObserver passes that
+ * thumbnail, or null on failure, to
  * submitShareImage, which asks the view model for the article share data and lets
  * ShareResultCallback send the share. Each loader wraps a SingleOnSubscribe source in a Single
  * that works on the io scheduler and delivers to the observer on the Android main thread.
@@ -29,11 +30,48 @@
 public final class ShareHelper {
     public static final ShareHelper INSTANCE = new ShareHelper();
 
+    /**
+     * Longest edge, in pixels, of the preview image attached to an article share. Share targets
+     * expect a small thumbnail, not the full-resolution cover.
+     */
+    private static final int SHARE_THUMBNAIL_MAX_EDGE = 150;
+
     public final void loadCoverBitmap(Context context, String url, SingleObserver<Bitmap> observer) {
         Single.create(new CoverBitmapSource(context, url))
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(observer);
+    }
+
+    /**
+     * Loads the cover like loadCoverBitmap, then scales it on the io scheduler so that its longest
+     * edge is at most SHARE_THUMBNAIL_MAX_EDGE. Covers that are already small enough are delivered
+     * unchanged.
+     */
+    public final void loadShareThumbnail(Context context, String url, SingleObserver<Bitmap> observer) {
+        Single.create(new CoverBitmapSource(context, url))
+                .map(ShareHelper::scaleToThumbnail)
+                .subscribeOn(Schedulers.io())
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribe(observer);
+    }
+
+    /**
+     * Returns a copy of source whose longest edge is SHARE_THUMBNAIL_MAX_EDGE, keeping the aspect
+     * ratio, or source itself when it already fits. The source is never recycled here because the
+     * loader that produced it may still hold it.
+     */
+    static Bitmap scaleToThumbnail(Bitmap source) {
+        int width = source.getWidth();
+        int height = source.getHeight();
+        int longestEdge = Math.max(width, height);
+        if (longestEdge <= SHARE_THUMBNAIL_MAX_EDGE) {
+            return source;
+        }
+        float scale = (float) SHARE_THUMBNAIL_MAX_EDGE / longestEdge;
+        int scaledWidth = Math.max(1, Math.round(width * scale));
+        int scaledHeight = Math.max(1, Math.round(height * scale));
+        return Bitmap.createScaledBitmap(source, scaledWidth, scaledHeight, true);
     }
 
     public final void loadQrCodeFile(
@@ -94,7 +132,7 @@
             SharePage page, ArticleViewModel viewModel, int channel, String articleId, String title, String content,
             String imgUrl, int shareType, Integer flag
     ) {
-        loadCoverBitmap(page.getPageContext(), imgUrl, new ArticleShareObserver(viewModel, page, channel, articleId, title, content, shareType, flag));
+        loadShareThumbnail(page.getPageContext(), imgUrl, new ArticleShareObserver(viewModel, page, channel, articleId, title, content, shareType, flag));
     }
 
     public final void submitShareImage(
@@ -102,8 +140,10 @@
             Bitmap bitmap, int shareType, Integer flag
     ) {
         // When this is reached through ArticleShareObserver, bitmap is null if the cover download
-        // failed.
-        viewModel.loadArticleSummary(shareType, articleId, new ShareResultCallback(shareType, articleId, page, channel, title, content, bitmap, flag));
+        // failed. A non-null bitmap is bounded again here so that a caller passing a full-size image
+        // still shares a small thumbnail; an already scaled one is passed through unchanged.
+        Bitmap thumbnail = bitmap == null ? null : scaleToThumbnail(bitmap);
+        viewModel.loadArticleSummary(shareType, articleId, new ShareResultCallback(shareType, articleId, page, channel, title, content, thumbnail, flag));
     }
 
 }
